Opening the home screen does all of the Huawei SDK setup in one go: the connect call and the check for a newer SDK version both run before the setup method returns, while the screen is still being created. The update check is not needed to show the screen, and its result is ignored.

Please keep it from competing with the first display of the screen. Connecting should still happen immediately. The check must still run within a few seconds on a busy screen, at most once per setup call, and it may be dropped if the screen has already closed.

initHuawei makes two agent calls back to back on whatever thread calls it. It calls HMSAgent.connect with an empty ConnectHandler, then HMSAgent.checkUpdate with an empty CheckUpdateHandler. HomeActivity calls it with itself as the argument, so this is startup work: the main thread most likely goes through both calls before it can lay out and draw the home screen. That is the one path here where every launch pays, whether or not the user ever signs in or buys anything.

The two calls do not deserve the same urgency. A connection is something that sign-in and payment probably lean on, and a user may tap either one soon after the screen appears, so I leave connect exactly where it is. The update check is different: its onResult does nothing, and no later statement in initHuawei depends on it having run. It only has to happen at some point while the screen is up. What it costs inside the agent I can only infer, but some setup and service traffic on the calling thread is likely, and none of that helps the first frame.

So the goal is to move the check out of the creation window and leave its arguments and handler alone. The Android platform has a fitting hook for this: a MessageQueue.IdleHandler, called when the thread's queue has nothing due. During an activity launch the pending first layout keeps the queue from counting as idle, so by the time queueIdle is called the first layout and draw are normally through. That is a better signal than a guessed delay.

A plain postDelayed is the obvious simpler option, and I do not want it as the main trigger. A short delay can land in the middle of a slow launch, which is the very contention I am trying to avoid, and a long one postpones the check on fast devices for no reason. Moving the call to a background thread is also tempting, but the agent takes an Activity and may show update UI, and I have no basis for assuming it tolerates other threads. Staying on the main thread and only changing the moment is the conservative choice.

Idle alone has a weakness: a queue that always has something due never becomes idle, and the check would then silently never run. I therefore pair the idle handler with a delayed message as an upper bound, UPDATE_CHECK_MAX_WAIT_MS, set to 5000. Whichever comes first does the check and cancels the other. Five seconds is a judgement call, long enough for most launches to settle and short enough that the user is probably still on the screen.

Running once matters, because two triggers for one job invite a double check. queueIdle removes the delayed callback before it does anything else and returns false, so the queue drops the idle handler as well. run removes the idle handler first and then checks. Both are delivered on the main thread, so they cannot interleave, and neither a lock nor a flag is needed.

Take an ordinary launch with times counted from the initHuawei call, and suppose the queue first goes idle at 400 ms. Under the present lines connect and checkUpdate are both called at 0 ms, before initHuawei returns. Under the new lines connect is called at 0 ms, initHuawei registers the pending check and returns, and checkUpdate is called at about 400 ms. The message due at 5000 ms has been removed by then, so nothing further happens.

Now take a screen whose queue is never idle in that period. The present lines again make both calls at 0 ms. The new lines make the connect call at 0 ms and the check when the delayed message is handled, at 5000 ms or slightly later if other messages are ahead of it. The idle handler is taken off the queue at that point, so a quiet moment at 6000 ms does not trigger a second check.

Deferring opens a case that does not exist today: the activity can be gone when the check's turn comes. If the user leaves at 200 ms and the queue goes idle at 400 ms, handing a finished activity to the agent would be pointless and could fail if it tries to show a dialog. The pending check therefore looks at isFinishing and isDestroyed and drops out quietly if either is true. I need both, because an activity that is recreated for a configuration change is destroyed without being finished. The new instance presumably calls initHuawei again and gets its own check.

The pending check keeps an ordinary reference to the activity. I considered a weak one, but the wait is bounded by the delayed message, and after either trigger neither the queue nor the message holds the object any longer. A closed screen can be kept alive for about five seconds at worst. A weak reference would add a null case to handle in return for very little.

Threading needs one more decision. Looper.myQueue gives the queue of the current thread and fails on a thread that has no looper. initHuawei is public and accepts a call from any thread at present, so I defer only when the current looper is the main looper. On any other thread the check runs at once, as it does now. A call from elsewhere does not hold up drawing directly, so there is nothing to win by deferring it.

To serve both routes I give the agent call its own private method, checkUpdate, which keeps the empty handler. The waiting logic goes into a small private nested class, since it needs two callback interfaces and the state shared between them. The comments have to follow: the class description should say that setup connects immediately and leaves the update check for later, and the initHuawei documentation should state that the check may be skipped once the activity has closed.

The visible consequences are modest but real. If the agent shows an update prompt, it appears shortly after the home screen and not during its creation, and a user who leaves very quickly may not see it until the next time setup runs. The signature of initHuawei stays as it is, so HomeActivity compiles and calls it as before. One thing to confirm is the minimum platform level, because isDestroyed needs API 17; I expect the app is already above that.

A test should pin down order and count with a controllable main looper. After initHuawei returns, connect has been called and checkUpdate has not. Once the queue goes idle checkUpdate has been called exactly once, and advancing past five seconds leaves it at one. With idling held back, the delayed message alone produces the single call. With the activity finished or destroyed before either trigger, there is no call at all. A call from a worker thread should still reach checkUpdate before initHuawei returns.

@@ -4,11 +4,16 @@
  * account, it passes the open id and access token to bindUser, which sends a BindUserRequest.
  * Success posts a LoginInOutEvent, shows a toast and finishes the activity. Payment first fetches
  * order data with a HuaweiPayRequest, then copies its payInfo into a PayReq, starts HMS payment
- * and reports the return code by toast. All methods are static and keep no shared state.
+ * and reports the return code by toast. SDK setup connects at once, but leaves the update check
+ * until the main thread is idle, so that the starting screen can be drawn first. The utility
+ * methods are static and keep no shared state.
  */
 package com.huawei.android.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,19 +40,42 @@
 public class HuaweiUtils {
 
     /**
+     * Longest time the update check waits for an idle main thread, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_MAX_WAIT_MS = 5000L;
+
+    /**
      * 初始化华为SDK
+     *
+     * On the main thread only the connect call is made before this method returns. The update
+     * check follows when the thread is idle, and is skipped if the activity has closed by then.
      *
      * @param act Activity
      */
     public static void initHuawei(Activity act) {
         // The connect and update-check results are ignored, because both handlers are empty.
+        // Connecting is not deferred, since the user may sign in or pay soon after the start.
         HMSAgent.connect(act, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
             }
         });
 
-        // 华为SDK检查是否升级
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Nothing waits for the update check, so it must not delay the first frame.
+            new DeferredUpdateCheck(act).schedule();
+        } else {
+            // Other threads do not draw, and may have no message queue to wait on.
+            checkUpdate(act);
+        }
+    }
+
+    /**
+     * desc:  华为SDK检查是否升级
+     *
+     * @param act Activity
+     */
+    private static void checkUpdate(Activity act) {
         HMSAgent.checkUpdate(act, new CheckUpdateHandler() {
 
             @Override
@@ -220,4 +248,52 @@
         return payReq;
     }
 
+    /**
+     * desc:  延迟执行的升级检查
+     *
+     * Runs the update check once, either when the main thread is first idle or after
+     * UPDATE_CHECK_MAX_WAIT_MS, whichever comes first. It must be created and scheduled on the
+     * main thread. Both callbacks arrive there too, so no locking is needed.
+     */
+    private static final class DeferredUpdateCheck implements MessageQueue.IdleHandler, Runnable {
+
+        private final Activity act;
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeferredUpdateCheck(Activity act) {
+            this.act = act;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            // A queue that is always busy never reports idle, so the wait needs an upper bound.
+            handler.postDelayed(this, UPDATE_CHECK_MAX_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The idle moment came first, so the delayed run is no longer wanted.
+            handler.removeCallbacks(this);
+            checkIfOpen();
+            // Returning false takes this handler off the queue.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The time limit came first, so a later idle moment must not check again.
+            queue.removeIdleHandler(this);
+            checkIfOpen();
+        }
+
+        private void checkIfOpen() {
+            // The activity may have closed, or been recreated, while the check was waiting.
+            if (act.isFinishing() || act.isDestroyed()) {
+                return;
+            }
+            checkUpdate(act);
+        }
+    }
+
 }
